The cart database lets one user end up with the same product in several rows, and with several cart customers. Adding a product that is already in the cart adds a second row. Choosing a customer through the insert path adds a customer beside the previous one, while the update path silently stores nothing when no customer exists yet. Removing a duplicated product then reports failure even though it removed every copy. Saving a product or a customer should leave one row per product and exactly one customer per user. Failed writes should leave the cart unchanged.

Right now insertCart always calls mDb.insert with a fresh ContentValues. It never checks whether the current user already has a row with that productId. Its own comment admits that two calls leave two rows. The customer side has the same shape: insertCartCustomer always adds a row, so queryCartCustomer can return several customers. updateCartCustomer goes the other way. It only updates existing rows, and when there is none it writes nothing but returns true, because the update count is compared with -1 and never is -1.

The cart is meant to hold one entry per product and one chosen customer. clearCartWithOutCustomer "keeps the chosen customer row", singular. updateCartCustomer overwrites every customer row with the same values, which only makes sense if they stand for one choice.

Some callers use insertCartCustomer directly and others updateCartCustomer. One caller first checks whether queryCartCustomer is empty and then picks insert or update. The direct insert callers are the ones that pile up duplicates. The product side probably toggles a product by calling deleteCartProduct and then insertCart depending on the result.

deleteCartProduct makes duplicates worse. It returns true only when the delete count is exactly 1. Take user u1 who has inserted product p7 twice, giving rows with _id 4 and 9. deleteCartProduct("p7") deletes both rows, gets a count of 2, and returns false. A caller that reads false as "it was not in the cart" may then insert it again, and the cart gains a row instead of losing one.

The fix I want is to make the saving paths keep one row. I could try a unique constraint in OrderHelper, but that is a stored schema change. It would fail on databases that already contain duplicates, and it belongs to another file. Instead I make insertCart an upsert in this class.

Inside one transaction, insertCart looks for the user's rows with that productId and keeps the one with the lowest _id. It deletes any others and rewrites the kept row with the product's values. When nothing matches, it inserts a new row as before. In the u1 example, a third insertCart for p7 rewrites row 4, deletes row 9, and returns true. queryCartProduct then yields one Product for p7, at the position of the original row rather than moved to the end. For a product not yet in the cart, nothing changes: a row is inserted, and true comes back unless insert gives -1.

I rewrite the surviving row rather than deleting everything and inserting a fresh one. That keeps the row's place in the default rowid order that queryCartProduct returns. It also means a toggle or a quantity change does not reshuffle the cart list.

I also replace the row's values rather than adding the new count to the old one. The old insertCart stored exactly the Product it was handed. After the upsert, the single row shows what a fresh insert would have shown.

Both customer methods now share one private routine. It reads the login user id, keeps the lowest-_id customer row for that user, and deletes the rest. It then updates that row with id, code and name, or inserts a new row stamped with userId when there was none.

Take u1 who picks customer c1 through one screen's insertCartCustomer and c2 through another. Today that leaves two rows and queryCartCustomer has size 2. Afterwards the table holds a single row with c2. updateCartCustomer on a user with no customer row used to return true while storing nothing. Now it stores the customer and returns true. The caller that checks for an empty list before choosing insert or update keeps working, since both branches now do the same thing.

The lookup-and-trim step is a helper shared by both tables. It queries only the _id column, ordered by _id with a limit of 1, and deletes the rows matching the clause with "_id<>?" appended. The result is -1 when nothing matches. The comment on buildProduct says position 0 is _id, so the key column is probably named _id in both tables. A test should confirm that against OrderHelper.

Binding keepId as a string is fine. A parameter compared with an integer primary key gets numeric affinity, so '4' matches 4. I wrap the caller's clause in parentheses before appending the extra condition, so the combination stays right even if a clause with "or" is ever passed.

One edge case is a null selection argument. SQLite bindings on Android reject null values. Today insertCart with a null product id or a null login user still inserts a row, because insert binds nothing in a where clause. To keep that working, the helper returns -1 when any argument is null, and the save falls through to a plain insert exactly as before.

For updateCartCustomer this means a null login user no longer writes nothing: the old update bound the null as NULL, matched no row, and still returned true. It inserts a row with a null userId that no query will match, which is harmless.

Failure handling also changes. Deletions of duplicates must not survive a failed write, so everything runs between beginTransaction and endTransaction. setTransactionSuccessful is called only when the update touched exactly one row or the insert returned a row id. An insert of -1 therefore rolls back the trimmed duplicates and returns false. An exception from update still reaches the caller, as it does today, after endTransaction has rolled back.

deleteCartProduct now treats a count of at least 1 as success. Once saves keep one row, a count above 1 can only come from duplicates stored before this change. Removing them all is exactly what the caller asked for, so false would be misleading. No match still gives false, and a swallowed exception still gives false.

updateCart is left matching every row of the product, with the same return rule. Its ContentValues now come from the same builder insertCart uses, so both write the same twelve columns. The builder leaves out productId and userId, and insertCart adds them only on the insert path. I keep updateCart from trimming duplicates: it is an update and should not delete rows. Its comment now says that leftover duplicates are all rewritten.

The class comment, the queryCartCustomer comment and the method comments that described the old duplicate-adding behaviour are corrected to match.

Tests should pin down several cases. Inserting the same product twice for one user leaves one row carrying the second product's values, at the first row's _id. Two users with the same productId keep separate rows. insertCartCustomer twice leaves queryCartCustomer with one customer equal to the last. updateCartCustomer on an empty table stores the customer. deleteCartProduct on a table with two pre-seeded duplicate rows returns true and empties the cart for that product. A null product id still inserts.

@@ -3,7 +3,10 @@
  * change, remove, list and clear cart products and the cart customer. Every query, update and
  * delete is limited to rows whose userId equals the current login user, read from
  * CustomLoginGlobal on each call, and inserts stamp that same id, so each user sees only their own
- * cart. All instance methods are synchronized, and most call openDataBase first, so the single mDb
+ * cart. Saving a product or the customer keeps at most one row per productId and one customer row
+ * per user: an existing row is rewritten in place and any older duplicates are dropped in the same
+ * transaction, which is rolled back when the write fails. All instance methods are synchronized,
+ * and most call openDataBase first, so the single mDb
  * connection is reopened lazily after closeDataBase or a failed first open. Reads map cursor rows
  * to Product and CMCustomerInfo by column position, which ties them to the column order in
  * OrderHelper.onCreate.
@@ -114,9 +117,9 @@
     }
 
     /**
-     * Success means exactly one row was deleted: if two rows share this productId both are removed
-     * yet false is returned, and no match also gives false. An exception from the delete is
-     * swallowed and also gives false.
+     * Success means at least one row was deleted, so duplicates stored before insertCart kept one
+     * row per product are all removed and reported as true; no match gives false. An exception
+     * from the delete is swallowed and also gives false.
      */
     public synchronized boolean deleteCartProduct(String productId) {
         boolean result = false;
@@ -129,7 +132,7 @@
                             ExmobiApp.getInstance().getApplicationContext()) };
             try {
                 long count = mDb.delete(OrderHelper.CART_TABLE_NAME, whereClause, whereArgs);
-                if (count == 1) {
+                if (count >= 1) {
                     result = true;
                 }
             } catch (Exception e) {
@@ -141,26 +144,15 @@
 
     /**
      * Rewrites every product column except productId and userId on the current user's rows with
-     * this product's id; the id is used only to match rows.
+     * this product's id; the id is used only to match rows. Since insertCart keeps one row per
+     * product this is normally a single row, but duplicates stored earlier are all rewritten.
      */
     public synchronized boolean updateCart(Product product) {
         boolean result = false;
         if (product != null) {
             openDataBase();
             if (mDb != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(OrderHelper.Cart.PRODUCT_NAME, product.getName());
-                cv.put(OrderHelper.Cart.PRODUCT_CODE, product.getCode());
-                cv.put(OrderHelper.Cart.PRODUCT_PKG_NAME, product.getPkgName());
-                cv.put(OrderHelper.Cart.PRODUCT_PKG_ID, product.getPkgId());
-                cv.put(OrderHelper.Cart.PRODUCT_PIC_PATH, product.getProductPic());
-                cv.put(OrderHelper.Cart.PRODUCT_PRICE, product.getPrice());
-                cv.put(OrderHelper.Cart.PRODUCT_COUNT, product.getProductCount());
-                cv.put(OrderHelper.Cart.PRODUCT_REMARK, product.getProductRemarks());
-                cv.put(OrderHelper.Cart.PRODUCT_BARCODE, product.getBarcode());
-                cv.put(OrderHelper.Cart.PRODUCT_SHORTCODE, product.getShortcode());
-                cv.put(OrderHelper.Cart.PRODUCT_CLASSID, product.getClassid());
-                cv.put(OrderHelper.Cart.PRODUCT_STATUS, product.getStatus());
+                ContentValues cv = buildProductValues(product);
                 String whereClause = OrderHelper.Cart.PRODUCT_ID + "=? and userId=?";
                 String[] whereArgs = new String[] {
                         product.getId(),
@@ -180,65 +172,50 @@
     }
 
     /**
-     * Overwrites id, code and name on every customer row of the current user; when there is no
-     * such row nothing is written, yet true is still returned, so the first customer comes from
-     * insertCartCustomer.
+     * Stores the customer as the current user's only cart customer: an existing row is rewritten
+     * with id, code and name and any further rows are dropped, and when there is no row yet one
+     * is inserted. Returns false, leaving the table as it was, if the write fails.
      */
     public synchronized boolean updateCartCustomer(CMCustomerInfo customer) {
-        boolean result = false;
-        if (customer != null) {
-            openDataBase();
-            if (mDb != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(OrderHelper.CartCustomer.CUSTOMER_ID, customer.id);
-                cv.put(OrderHelper.CartCustomer.CUSTOMER_CODE, customer.code);
-                cv.put(OrderHelper.CartCustomer.CUSTOMER_NAME, customer.name);
-                String whereClause = "userId=?";
-                String[] whereArgs = new String[] { CustomLoginGlobal.getGlobal().getLoginUserId(
-                        ExmobiApp.getInstance().getApplicationContext()) };
-                long count = mDb.update(OrderHelper.CART_CUSTOMER_TABLE_NAME, cv, whereClause,
-                        whereArgs);
-
-                if (count != -1) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Adds a new row without looking for an existing one with the same productId, so calling it
-     * twice for one product leaves two rows, which updateCart and deleteCartProduct then both
-     * touch.
+        return saveCartCustomer(customer);
+    }
+
+    /**
+     * Adds the product to the current user's cart. If a row with the same productId already
+     * exists, the first one is rewritten with this product's values and any later duplicates are
+     * deleted, so the cart holds one row per product; otherwise a new row is inserted. All of
+     * this runs in one transaction that is rolled back when the write fails.
      */
     public synchronized boolean insertCart(Product product) {
         boolean result = false;
         if (product != null) {
             openDataBase();
             if (mDb != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(OrderHelper.Cart.PRODUCT_ID, product.getId());
-                cv.put(OrderHelper.Cart.PRODUCT_NAME, product.getName());
-                cv.put(OrderHelper.Cart.PRODUCT_CODE, product.getCode());
-                cv.put(OrderHelper.Cart.PRODUCT_PKG_NAME, product.getPkgName());
-                cv.put(OrderHelper.Cart.PRODUCT_PKG_ID, product.getPkgId());
-                cv.put(OrderHelper.Cart.PRODUCT_PIC_PATH, product.getProductPic());
-                cv.put(OrderHelper.Cart.PRODUCT_PRICE, product.getPrice());
-                cv.put(OrderHelper.Cart.PRODUCT_COUNT, product.getProductCount());
-                cv.put(OrderHelper.Cart.PRODUCT_REMARK, product.getProductRemarks());
-                cv.put(OrderHelper.Cart.PRODUCT_BARCODE, product.getBarcode());
-                cv.put(OrderHelper.Cart.PRODUCT_SHORTCODE, product.getShortcode());
-                cv.put(OrderHelper.Cart.PRODUCT_CLASSID, product.getClassid());
-                cv.put(OrderHelper.Cart.PRODUCT_STATUS, product.getStatus());
-                cv.put("userId", CustomLoginGlobal.getGlobal().getLoginUserId(
-                        ExmobiApp.getInstance().getApplicationContext()));
-                // insert returns the new row id, or -1 on failure, and only -1 is reported as
-                // false.
-                long count = mDb.insert(OrderHelper.CART_TABLE_NAME, null, cv);
-                if (count != -1) {
-                    result = true;
+                String userId = CustomLoginGlobal.getGlobal().getLoginUserId(
+                        ExmobiApp.getInstance().getApplicationContext());
+                String whereClause = OrderHelper.Cart.PRODUCT_ID + "=? and userId=?";
+                String[] whereArgs = new String[] { product.getId(), userId };
+                ContentValues cv = buildProductValues(product);
+                mDb.beginTransaction();
+                try {
+                    long keepId = keepFirstRow(OrderHelper.CART_TABLE_NAME, whereClause, whereArgs);
+                    if (keepId != -1) {
+                        int count = mDb.update(OrderHelper.CART_TABLE_NAME, cv, "_id=?",
+                                new String[] { String.valueOf(keepId) });
+                        result = count == 1;
+                    } else {
+                        cv.put(OrderHelper.Cart.PRODUCT_ID, product.getId());
+                        cv.put("userId", userId);
+                        // insert returns the new row id, or -1 on failure, and only -1 is
+                        // reported as false.
+                        long rowId = mDb.insert(OrderHelper.CART_TABLE_NAME, null, cv);
+                        result = rowId != -1;
+                    }
+                    if (result) {
+                        mDb.setTransactionSuccessful();
+                    }
+                } finally {
+                    mDb.endTransaction();
                 }
             }
         }
@@ -247,23 +224,43 @@
     }
 
     /**
-     * Like insertCart, this adds a row instead of replacing an earlier one, so queryCartCustomer
-     * can then return several customers.
+     * Same as updateCartCustomer: the chosen customer replaces any earlier one instead of being
+     * added beside it, so after a successful call queryCartCustomer returns one customer.
      */
     public synchronized boolean insertCartCustomer(CMCustomerInfo customer) {
+        return saveCartCustomer(customer);
+    }
+
+    /**
+     * Shared by insertCartCustomer and updateCartCustomer. Runs in one transaction so that a
+     * failed write leaves the earlier customer rows as they were.
+     */
+    private boolean saveCartCustomer(CMCustomerInfo customer) {
         boolean result = false;
         if (customer != null) {
             openDataBase();
             if (mDb != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(OrderHelper.CartCustomer.CUSTOMER_ID, customer.id);
-                cv.put(OrderHelper.CartCustomer.CUSTOMER_CODE, customer.code);
-                cv.put(OrderHelper.CartCustomer.CUSTOMER_NAME, customer.name);
-                cv.put("userId", CustomLoginGlobal.getGlobal().getLoginUserId(
-                        ExmobiApp.getInstance().getApplicationContext()));
-                long count = mDb.insert(OrderHelper.CART_CUSTOMER_TABLE_NAME, null, cv);
-                if (count != -1) {
-                    result = true;
+                String userId = CustomLoginGlobal.getGlobal().getLoginUserId(
+                        ExmobiApp.getInstance().getApplicationContext());
+                ContentValues cv = buildCustomerValues(customer);
+                mDb.beginTransaction();
+                try {
+                    long keepId = keepFirstRow(OrderHelper.CART_CUSTOMER_TABLE_NAME, "userId=?",
+                            new String[] { userId });
+                    if (keepId != -1) {
+                        int count = mDb.update(OrderHelper.CART_CUSTOMER_TABLE_NAME, cv, "_id=?",
+                                new String[] { String.valueOf(keepId) });
+                        result = count == 1;
+                    } else {
+                        cv.put("userId", userId);
+                        long rowId = mDb.insert(OrderHelper.CART_CUSTOMER_TABLE_NAME, null, cv);
+                        result = rowId != -1;
+                    }
+                    if (result) {
+                        mDb.setTransactionSuccessful();
+                    }
+                } finally {
+                    mDb.endTransaction();
                 }
             }
         }
@@ -273,7 +270,8 @@
 
     /**
      * The returned list is never null; it is empty when the database could not be opened or the
-     * user has no customer row.
+     * user has no customer row. Saving a customer keeps a single row, so it normally holds at
+     * most one entry; duplicates stored earlier are listed until the next save trims them.
      */
     public synchronized ArrayList<CMCustomerInfo> queryCartCustomer() {
 
@@ -348,6 +346,68 @@
     }
 
     /**
+     * Collects the product columns that insertCart and updateCart both write; productId and
+     * userId are left out because updateCart only uses them to match rows.
+     */
+    private ContentValues buildProductValues(Product product) {
+        ContentValues cv = new ContentValues();
+        cv.put(OrderHelper.Cart.PRODUCT_NAME, product.getName());
+        cv.put(OrderHelper.Cart.PRODUCT_CODE, product.getCode());
+        cv.put(OrderHelper.Cart.PRODUCT_PKG_NAME, product.getPkgName());
+        cv.put(OrderHelper.Cart.PRODUCT_PKG_ID, product.getPkgId());
+        cv.put(OrderHelper.Cart.PRODUCT_PIC_PATH, product.getProductPic());
+        cv.put(OrderHelper.Cart.PRODUCT_PRICE, product.getPrice());
+        cv.put(OrderHelper.Cart.PRODUCT_COUNT, product.getProductCount());
+        cv.put(OrderHelper.Cart.PRODUCT_REMARK, product.getProductRemarks());
+        cv.put(OrderHelper.Cart.PRODUCT_BARCODE, product.getBarcode());
+        cv.put(OrderHelper.Cart.PRODUCT_SHORTCODE, product.getShortcode());
+        cv.put(OrderHelper.Cart.PRODUCT_CLASSID, product.getClassid());
+        cv.put(OrderHelper.Cart.PRODUCT_STATUS, product.getStatus());
+        return cv;
+    }
+
+    /**
+     * Collects id, code and name of the customer; userId is added only when a new row is
+     * inserted.
+     */
+    private ContentValues buildCustomerValues(CMCustomerInfo customer) {
+        ContentValues cv = new ContentValues();
+        cv.put(OrderHelper.CartCustomer.CUSTOMER_ID, customer.id);
+        cv.put(OrderHelper.CartCustomer.CUSTOMER_CODE, customer.code);
+        cv.put(OrderHelper.CartCustomer.CUSTOMER_NAME, customer.name);
+        return cv;
+    }
+
+    /**
+     * Finds the rows matching the clause, keeps the one with the lowest _id and deletes the rest.
+     * Returns the kept _id, or -1 when nothing matches or an argument is null, since a null
+     * cannot be bound as a selection argument; callers then insert a new row as before.
+     */
+    private long keepFirstRow(String tableName, String whereClause, String[] whereArgs) {
+        for (String arg : whereArgs) {
+            if (arg == null) {
+                return -1;
+            }
+        }
+        long keepId = -1;
+        Cursor c = mDb.query(tableName, new String[] { "_id" }, whereClause, whereArgs, null,
+                null, "_id", "1");
+        if (c != null) {
+            if (c.moveToFirst()) {
+                keepId = c.getLong(0);
+            }
+            c.close();
+        }
+        if (keepId != -1) {
+            String[] deleteArgs = new String[whereArgs.length + 1];
+            System.arraycopy(whereArgs, 0, deleteArgs, 0, whereArgs.length);
+            deleteArgs[whereArgs.length] = String.valueOf(keepId);
+            mDb.delete(tableName, "(" + whereClause + ") and _id<>?", deleteArgs);
+        }
+        return keepId;
+    }
+
+    /**
      * Follows the same steps as queryCartCustomer for the product table: all columns, current user
      * only, one Product per row, and an empty list when nothing is available.
      */
